When a tutorial step has a tap action, touching the highlighted area runs that action for every touch event, so a single tap fires it several times, and a finger that only slides across the highlight fires it too. The step's pending timeout action also still starts afterwards, although pressing the step's button cancels it.

A tap on the highlight should count as one deliberate press. The action should run once, on release, and only if a single finger went down and stayed inside. It should cancel the pending timeout action as the button does. Steps without a tap action must behave as before.

The trouble starts in onTouchEvent. In mode 1 it compares the event's position with the highlight rectangle, and if the point is inside and runActionOnTap is set, it calls onTapAction.run(). Nothing there looks at what kind of event arrived. A press, each movement and the release are all separate calls to onTouchEvent, and because the overlay consumes the press, it goes on receiving the rest of the gesture.

Take a highlight with rectLeft 100, rectWidth 50, rectTop 200 and rectHeight 40. A finger goes down at (120, 220), produces two small move events inside the box and lifts. Under the present lines the action runs four times. A finger that goes down at (10, 220), which is outside, and slides to (120, 220) also runs it, once for every event that lands inside, although nobody tapped the highlight at all.

How much harm this does depends on the action. TutorialManager takes the next overlay with steps.remove(0), so an action that advances the tutorial could probably swallow more than one step if it ran repeatedly. If the overlay is taken off the screen during the first run, the rest of the gesture probably never arrives and the fault stays hidden, but the overlay should not rely on its action to do that.

There is a second gap in the same path. The button's click listener removes the pending message before running its action, and its comment gives the reason: a demonstration must not start after the button is pressed. The tap path has no such step. If scheduleTimeout has just queued timeoutAction with its 300 ms delay and the user taps the highlight 100 ms later, the tap action runs and the timeout action still follows. Both are ways for the user to answer the step, so I want them to treat the pending action alike.

The smallest repair would be to run the action only on ACTION_DOWN. That gives one run per gesture, but it fires before the user has finished and leaves no way to back out by sliding away. The button acts on a click, which comes with the release, so I prefer the highlight to do the same. The visible consequence is that the action now comes when the finger lifts instead of the moment it lands.

Checking only ACTION_UP would be wrong in the other direction, because the slide from (10, 220) to (120, 220) would still count when the finger lifts inside. The overlay has to remember where the gesture began. One boolean, tapInProgress, is enough: it is set from the press position, and the release runs the action only if it is still true and the release itself is inside. With the example rectangle, the ordinary tap now gives one run and the slide gives none.

A GestureDetector could recognise taps as well, but it brings its own ideas about long presses and double taps. A user who reads the tutorial text with a finger resting on the highlight and then lifts it should still get the action. A small switch over the event's action keeps the rule plain and has no time limit.

Several events have to end a tap early. A move outside the highlight clears the flag for good, so sliding out and back in does not revive it. ACTION_CANCEL clears it because the gesture was taken away. A second finger clears it too: event.getX() reads the first pointer in the event, and once one of two fingers lifts, that can be a different finger from the one that pressed. Giving up on the tap is simpler than following pointer ids, and two fingers on the highlight are hardly a tap.

The flag must be cleared before the action runs, not after. The action is arbitrary code and may change or restart the tutorial, so the overlay should already be back in its resting state by then. The pending timeout is cancelled before the action for a similar reason: if the action calls scheduleTimeout itself, the newly queued message must survive. The button already uses that order.

Cancelling now happens in three situations: restarting the timeout, pressing the button and tapping the highlight. I put it in one private method, cancelPendingTimeout, so the removal call stays in one place and the explanation sits beside it. Only an action that is still waiting can be cancelled. If the finger goes down 250 ms after scheduling and lifts at 350 ms, the timeout action has normally already run at 300 ms and the tap action follows it; a late button press meets the same limit.

Steps without a tap action keep their result for every event: inside the highlight in mode 1 onTouchEvent returns false, so the container can offer the touch to the views beneath, and everywhere else it returns true. The bounds stay strict, so with rectLeft 100 and rectWidth 50 the positions x 100 and x 150 are still outside. A touch that passes through does not cancel the timeout, since the overlay does not treat it as an answer. For steps with a tap action the return value is always true, which is also what they get today. The class comment needs to mention the tap action and the cancelled timeout so that it stays accurate.

Tests should send synthetic MotionEvents to an overlay in mode 1 with a counting tap action. A press, two moves and a release inside should leave the counter at zero until the release and at one after it. Starting outside, leaving and returning, adding a second finger and receiving a cancel should each leave it at zero. A tap completed before the 300 ms are over should keep timeoutAction from running. With runActionOnTap false, a press inside should still return false and one on the edge should return true.

@@ -2,8 +2,9 @@
  * A full-screen tutorial step drawn as a tinted layer with a transparent rounded hole over a
  * target view, plus text, an optional button and an optional image. attachToView finds the target
  * inside the container and stores its rectangle. onDraw cuts the hole there, and onTouchEvent lets
- * touches inside it reach the views below. The overlay's own handler runs the step's timeout
- * action 300 ms after scheduleTimeout.
+ * touches inside it reach the views below or, if the step has a tap action, runs that action once
+ * per tap. The overlay's own handler runs the step's timeout action 300 ms after scheduleTimeout,
+ * unless the button or a highlight with a tap action is tapped first.
  */
 package com.sec.musicstudio.common.tutorial;
 
@@ -75,6 +76,11 @@
     private int[] targetIndexes;
     private boolean runActionOnTap = false;
     private Runnable onTapAction = null;
+    /**
+     * True from a press inside the highlight until the finger lifts, leaves the highlight or is
+     * joined by another one. Only used when the step has a tap action.
+     */
+    private boolean tapInProgress = false;
     private Paint fillPaint;
     private Paint strokePaint;
     private int backgroundColor = GlobalResources.getResources().getColor(R.color.looper_tutorial_bg_color);
@@ -147,25 +153,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Touches are consumed by default, so the screen under the overlay stays blocked. The
-        // bounds are strict: with rectLeft 100 and rectWidth 50, x 120 is inside, while x 100 and
-        // x 150 are not.
-        boolean consumed = true;
-        // Mode 1 highlights a target rectangle; touches inside it are passed through
-        if (mode == 1 &&
-                event.getX() > rectLeft &&
-                event.getX() < (rectLeft + rectWidth) &&
-                event.getY() > rectTop &&
-                event.getY() < (rectTop + rectHeight)) {
-            // A set tap action runs for each touch event inside the box, and the event stays
-            // consumed. Without one, returning false lets the container offer the event to the
-            // views beneath.
-            if (runActionOnTap)
-                onTapAction.run();
-            else
-                consumed = false;
-        }
-        return consumed;
+        // Only mode 1 has a highlight. Otherwise touches are consumed, so the screen under the
+        // overlay stays blocked.
+        if (mode != 1)
+            return true;
+        // A step with a tap action keeps every touch and only watches for a finished tap.
+        if (runActionOnTap) {
+            trackTap(event);
+            return true;
+        }
+        // Without a tap action, returning false inside the box lets the container offer the event
+        // to the views beneath.
+        return !isInsideHighlight(event.getX(), event.getY());
+    }
+
+    /**
+     * Runs the tap action when a single finger goes down, stays and lifts inside the highlight.
+     */
+    private void trackTap(MotionEvent event)
+    {
+        final boolean inside = isInsideHighlight(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = inside;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the box gives up the tap, even if the finger comes back.
+                if (!inside)
+                    tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tapInProgress && inside;
+                // Reset first, because the action may change or restart the tutorial.
+                tapInProgress = false;
+                if (tapped) {
+                    cancelPendingTimeout();
+                    onTapAction.run();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The bounds are strict: with rectLeft 100 and rectWidth 50, x 120 is inside, while x 100 and
+     * x 150 are not.
+     */
+    private boolean isInsideHighlight(float x, float y)
+    {
+        return x > rectLeft && x < (rectLeft + rectWidth) &&
+                y > rectTop && y < (rectTop + rectHeight);
     }
 
     private int getResID()
@@ -247,8 +287,17 @@
     {
         // Drops any timeout action still pending, so a restart reschedules it rather than running
         // it twice.
+        cancelPendingTimeout();
+        handler.sendMessageDelayed(handler.obtainMessage(0, timeoutAction), 300);
+    }
+
+    /**
+     * Drops a timeout action that has not run yet, so a demonstration does not start after the
+     * button is pressed or the highlight is tapped.
+     */
+    private void cancelPendingTimeout()
+    {
         handler.removeMessages(0);
-        handler.sendMessageDelayed(handler.obtainMessage(0, timeoutAction), 300);
     }
 
     public void setTitle(String title)
@@ -280,9 +329,7 @@
                 buttonView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels the pending timeout action so a demonstration does not start
-                        // after the button is pressed.
-                        handler.removeMessages(0);
+                        cancelPendingTimeout();
                         if (buttonAction != null)
                             buttonAction.run();
                     }
